Only the connection-attempt job can be created with its operands checked by the compiler. Connecting a controller or updating a session's item list still means choosing a kind number and placing untyped operands correctly, and a mix-up only shows as a ClassCastException when the job runs. Let callers create those two jobs with compile-time checked operands as well, leaving existing ways of creating jobs working unchanged.

The class comment states the weakness itself: the operands sit in the generic target, index, first and second fields, each branch casts them to what it expects, and a caller must pair each kind with matching types or run() fails with a ClassCastException. The connection attempt already has a constructor that puts a task in target and a callback in second, so its pairing is fixed in one place. The controller connection and the item list update have nothing similar, and for them the caller has to know both the number and which generic slot each operand belongs in.

I give those two jobs a constructor each, in the same shape as the existing one: main object, first operand, index, second operand. The alternative the code suggests is checking operand types against the kind at construction. That would move the failure earlier, but it would still be a runtime failure, and it could throw where a mismatched job is created today but never run. Splitting the class into three Runnables would be cleaner in the abstract, yet kind and the other fields are public and other code probably reads them, so I keep the layout and only add ways to fill it.

Take a controller connection for sequence 5 with the key and the result swapped. Today both go into Object fields, so with kind 1 that compiles, and the mistake appears as a ClassCastException once the branch casts them. With the new constructor the swapped call does not compile, while the correct one stores kind 1, index 5, the registry in target, the key in first and the result in second. For the item list, passing an index of -1 stores kind 2 with -1 in index, which asks for a full replacement; passing 3 asks for insertion at position 3. I use 2 because the comment gives the item list job to any kind other than 0 and 1, and 2 is the next number.

One gap remains. The item list constructor takes a Holder, and the session inside it is still cast from the holder's value when the job runs. I don't inspect that value in the constructor, because it may be filled in later than the job is created, and reading it early would impose a new ordering on callers. The constructor's comment says so, and the class comment now limits its broader warning to callers who choose the kind themselves.

Overload resolution deserves a thought: the new constructors share an arity with the connection one, but their first, second and last parameter types differ, so ordinary typed calls stay unambiguous. A test should build one job of each sort and pin down all five fields, including -1 surviving as the index, and then run a controller connection with matching operands to confirm that the key and the result reach the registry in the right order.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by kind, reading its operands from the generic target, index,
  * first and second fields and casting them to what that branch expects. Kind 0 makes a connection
  * attempt for a ConnectTask, kind 1 connects a controller in a ControllerRegistry, and any other
- * kind updates a session player's item list and then notifies a controller. A caller must pair
- * each kind with operands of the matching types, or run() fails with a ClassCastException.
+ * kind updates a session player's item list and then notifies a controller. Each job has a
+ * constructor with typed operands that sets the kind itself. A caller that passes the kind
+ * explicitly must pair it with operands of the matching types, or run() fails with a
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -63,6 +65,32 @@
         this.first = target;
         this.index = index;
         this.second = callback;
+    }
+
+    /**
+     * Builds a kind 1 instance, which connects the controller only if sequence still equals the
+     * registry's own sequence when it runs.
+     */
+    public ActionRunnable(ControllerRegistry registry, ControllerKey key, int sequence,
+            ConnectionResult result) {
+        this.kind = 1;
+        this.target = registry;
+        this.first = key;
+        this.index = sequence;
+        this.second = result;
+    }
+
+    /**
+     * Builds a kind 2 instance, which inserts items at index, or replaces the whole item list if
+     * index is -1, and then notifies the controller. The holder's value must be a SessionHolder
+     * by the time this runs; it is not checked here.
+     */
+    public ActionRunnable(Holder holder, List items, int index, ControllerInfo controller) {
+        this.kind = 2;
+        this.target = holder;
+        this.first = items;
+        this.index = index;
+        this.second = controller;
     }
 
     @Override
